Turning ads off while a rewarded ad is still loading does not really stop that load. When it finishes, the ad is kept even though ads are off, and if ads were switched back on meanwhile, the old result can disturb the newer load. A load under way when ads go off should have no later effect, so rewarded state always matches the current setting.

When settings turn ads off, the collector clears the counters, sets rewardedAd to null and sets rewardedLoading to false. That only resets local fields. A request already handed to RewardedAd.load keeps running, and its callback has no idea that anything changed. onAdLoaded sets rewardedLoading to false, stores the ad and publishes status without any check, so the state the collector has just cleaned up is filled in again by a late result.

Take a load that starts with ads on, followed by ads going off before it completes. With the present lines the fields go to null and false, then onAdLoaded puts the ad into rewardedAd while adsEnabled is false. The second case is worse: ads go off and on again while the first load, A, is running. Because rewardedLoading is false and rewardedAd is null, the guard in loadRewardedIfNeeded lets load B start. If A then fails, onAdFailedToLoad marks loading as finished although B is still running, and if B has already delivered its ad, that ad is thrown away.

I want each load to know whether its result is still wanted. An integer, rewardedLoadGeneration, starts at 0; the ads-off branch adds one, and each load remembers the value it started under. Both callbacks return at once when the two differ. In the second case A holds 0 and B holds 1, so A's success or failure changes nothing and B alone decides rewardedAd and rewardedLoading. In the first case A holds 0 against a current 1, and rewardedAd stays null.

Checking adsEnabled inside the callbacks would be shorter, but it only covers the first case: once ads are on again, A would pass the check and still interfere with B. Leaving rewardedLoading true until A reports back would avoid a second request, but the manager would then claim to be loading while ads are off, which probably shows up in the published status. I accept that B may be requested while A is still outstanding, since the present code already does that. The counter moves on every settings emission that arrives with ads off, not just the first, and that is harmless because the guard starts no load in that state. I take the value before publishStatus and before the request goes out, so it belongs to the moment the load begins. The fields are plain variables, which relies on the ad callbacks arriving on the main thread, as the existing code probably already assumes.

Tests should hold the load callback and complete it by hand. One should turn ads off and then deliver the ad, expecting no ad to be held. Another should go off and on, fail the first load and expect the second to still count as loading, then deliver the second and expect it to be kept. A plain load with no settings change should still store its ad, and a plain failure should still clear the loading state.

@@ -89,6 +89,11 @@
     private var lastTrackedRoute: String? = null
     private var rewardedAd: RewardedAd? = null
     private var rewardedLoading = false
+    /**
+     * Identifies the loads whose result is still wanted. It moves on when ads are turned off, so a
+     * load that was running at that moment is ignored when it finishes.
+     */
+    private var rewardedLoadGeneration = 0
     private var rewardedShowing = false
 
     fun start() {
@@ -116,13 +121,14 @@
                 // Premium turns ads off even when the ads setting is on.
                 adsEnabled = s.adsEnabled && !s.premiumUnlocked
                 starterQuietCreditsRemaining = s.starterQuietCreditsRemaining
-                // Turning ads off clears counters and drops any loaded ad.
+                // Turning ads off clears counters, drops any loaded ad and abandons a running load.
                 if (!adsEnabled) {
                     interactionCount = 0
                     rewardedQuietSessionCredits = 0
                     _bannerOpportunity.value = false
                     rewardedAd = null
                     rewardedLoading = false
+                    rewardedLoadGeneration += 1
                 } else if (mobileAdsInitialized) {
                     loadRewardedIfNeeded()
                 }
@@ -258,9 +264,14 @@
         publishStatus()
     }
 
+    /**
+     * Starts a load unless ads are off, a load is running or an ad is ready. The result is applied
+     * only if ads have not been turned off since the load began, even if they are on again by then.
+     */
     private fun loadRewardedIfNeeded() {
         if (!adsEnabled || rewardedLoading || rewardedAd != null) return
         rewardedLoading = true
+        val loadGeneration = rewardedLoadGeneration
         publishStatus()
         RewardedAd.load(
             appContext,
@@ -268,12 +279,17 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // An abandoned load must not bring back an ad that was dropped, nor replace
+                    // the result of a newer load.
+                    if (loadGeneration != rewardedLoadGeneration) return
                     rewardedLoading = false
                     rewardedAd = ad
                     publishStatus()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A late failure must not end a newer load or discard its ad.
+                    if (loadGeneration != rewardedLoadGeneration) return
                     rewardedLoading = false
                     rewardedAd = null
                     publishStatus()
